When the sending screen is in the background, for example because the user briefly switched apps, any list update that arrives is thrown away. The most important one comes after the class definitions arrive. It carries the new item and byte totals and the remote device's own label. When the user comes back, the wait indicator is gone but the list still shows stale totals and the fallback label, until some unrelated action happens to refresh it. Updates that arrive while the screen is hidden should be applied when the user returns to it. A detail list the user has opened should not be replaced by this.

Today every background thread asks for a list refresh through postUpdateFragment, which sends message 1 through the messenger to UiHandler. In case 1 the handler commits a fresh DataClassListFragment built by createFragment if the container is empty. If the container already holds a fragment, it replaces it only while act.visible is true. Otherwise it logs that the activity is not visible and does nothing more. The comment there states the behaviour plainly: an update sent while the activity is hidden is discarded, not deferred.

That matters most for the update that follows onExchangeClassDefinitionsReceived. Its background runnable recomputes totalItems and totalBytes, reads remoteDevice from the session manager, sends message 1, and then sends message 3 to hide the wait indicator. Message 3 is not gated on visibility, so the indicator goes away whether or not the screen is shown. Take this case: the user presses home while the definitions are pending, so the fragment posted from onCreate is already in the container and act.visible is probably false. Message 1 is dropped and message 3 still runs. On return the user sees no wait indicator, and the list was built when totals were still unset and remoteDevice was still null. So it shows the totals from that first build and peerName as the label, even though the real values are now known. Nothing in onResume repairs this. It only checks for cancellation or a lost hotspot, adds listeners and calls refreshUi.

I want the handler to remember that it skipped an update and the activity to replay it on resume. One way would be to drop the visibility check and always commit. But committing fragment transactions while the activity is stopped is exactly what that check seems to guard against, so I keep it. Another way would be to hold the skipped Message and re-send it later, but message 1 carries no payload. createFragment reads the current totals and lists when the message is handled, so a plain boolean is enough, and replaying simply means calling postUpdateFragment again. A single flag also collapses several skipped updates into one refresh, which is correct because only the latest state matters.

The flag is a private boolean on the activity, written by UiHandler. The handler is a static nested class, so it can reach the private field through the act reference it already takes from its weak reference. The handler runs on the looper of the thread that constructed the activity, and lifecycle callbacks such as onResume run on that same thread. So the flag is only ever touched on one thread and needs no volatile or locking. The background threads never read it; they keep sending messages as before.

In case 1 I set the flag in the branch that currently only logs "activity is not visible", and keep that log line. I clear it in both branches that actually commit a fragment. This way a later successful update, from onNextStep or from a fresh definitions callback, also settles any pending state. Any committed list is by definition current.

On the resume side I add a small private helper and call it from onResume's else branch, right after addListeners. Placing it there means a cancelled transfer, which goes to finishCancelledTransfer, and a lost hotspot, which goes to handleHotspotLost, do not trigger a pointless list refresh on a screen that is about to be left. The helper returns at once when nothing is pending. Otherwise it clears the flag and calls postUpdateFragment. I deliberately post the message instead of committing directly. When the message is handled after onResume returns, visible is probably already set by the base activity. If it somehow is not, the handler simply sets the flag again and nothing is lost.

One edge case needs care. Case 1 replaces whatever is in the container, including a PhotoListFragment, VideoListFragment, AudioListFragment or AppListFragment opened through the per-class buttons. Before, an update arriving while hidden could never touch such a list, because it was dropped. If I replayed blindly on resume, a user who left the app while looking at photos would come back to the class list instead. So the helper replays only when the container is empty or holds a DataClassListFragment. In any other case it leaves the flag set and logs that it is keeping the update pending. The flag is then cleared by the next committed message 1, or replayed on a later resume once the class list is back in front.

The same cast onNextStep already uses tells me that fragments in the container can be DataClassListFragment. So an instanceof check against that type, on the m returned by u_().a(R.id.fragment_container), follows the existing style without new imports.

Several comments become wrong or incomplete. The file header says background threads go through UiHandler but says nothing about hidden updates, so I add a sentence that such updates are remembered and replayed on resume. The comment in postUpdateFragment says case 1 commits a fresh fragment, and now it may instead mark the update pending. The comment in case 1 explicitly says "discarded, not deferred", which will no longer be true. I reword all three. I document the new field so its single-thread use is clear.

What stays the same: the messenger, the message numbers 1 to 3 and their order, createFragment and its bundle keys, and the please-wait handling. When the activity is visible the handler behaves as before. The only added effect there is clearing a flag that is normally already false. No stored transfer state or anything sent to the receiver is affected, since the flag lives only in memory for this activity instance.

Running the earlier example under the new code: message 1 arrives while hidden, the fragment is non-null and visible is false, so the flag becomes true, and message 3 hides the indicator as before. On return, onResume finds no cancellation and no lost hotspot, adds listeners, and sees the flag together with a DataClassListFragment in the container. It clears the flag and posts message 1. The handler then commits a new list built from the computed totalBytes, totalItems and the remote device label. If instead the user had the photo list open, the flag stays true and the photo list remains.

A test should pin down four things. A message 1 handled while visible is false leaves the old fragment in place and results in a new list fragment after onResume. A pending update is not replayed while a per-class item list is in the container. A visible commit clears the pending state, so a following resume sends no extra message. The cancelled-transfer branch of onResume never posts a list update.

@@ -6,8 +6,9 @@
  * data class listeners on a background thread. When class definitions arrive, transfer totals are
  * computed off the UI thread and the wait indicator is hidden. Background threads never touch
  * fragments directly: they send numbered messages through a Messenger to UiHandler, which runs
- * them on the looper of the thread that constructed the activity. Totals such as totalItems and
- * totalBytes are shared inherited state that several methods recompute and read.
+ * them on the looper of the thread that constructed the activity. A list update that arrives while
+ * the activity is hidden is remembered and replayed when the activity resumes. Totals such as
+ * totalItems and totalBytes are shared inherited state that several methods recompute and read.
  */
 package com.zenlerio.jio.jioswitch.ui;
 
@@ -81,6 +82,12 @@
 	 * handled in send order by one UiHandler.
 	 */
 	private final Messenger messenger = new Messenger(new UiHandler(this));
+	/**
+	 * Set by UiHandler when a list update (message 1) arrives while the activity is not visible,
+	 * so the update can be replayed from onResume instead of being lost. Only read and written on
+	 * the handler's looper thread, which is also the thread running the lifecycle callbacks.
+	 */
+	private boolean fragmentUpdatePending;
 
 	/**
 	 * To allow other classes to block back button from working and implement their own handling
@@ -158,7 +165,7 @@
 	protected void postUpdateFragment() {
 		logger.debug(TAG, "updateFragment: sDataClasses=" + dataClasses);
 		// what = 1 is handled by UiHandler case 1, which commits a fresh list fragment from
-		// createFragment.
+		// createFragment, or marks the update as pending while the activity is hidden.
 		Message message = Message.obtain();
 		message.what = 1;
 		try {
@@ -340,6 +347,9 @@
 			handleHotspotLost();
 		} else {
 			addListeners();
+
+			// Catch up on a list update that was skipped while the activity was hidden.
+			replayPendingFragmentUpdate();
 		}
 
 		refreshUi();
@@ -358,6 +368,29 @@
 		} else {
 			removeListeners();
 		}
+	}
+
+	/**
+	 * Re-sends a list update that UiHandler could not apply because the activity was hidden. The
+	 * update is only replayed while the container holds the data class list or nothing at all, so
+	 * a per-class item list the user opened is not replaced; in that case the update stays pending.
+	 */
+	private void replayPendingFragmentUpdate() {
+		if (!fragmentUpdatePending) {
+			return;
+		}
+
+		final m current = u_().a(R.id.fragment_container);
+		if ((current != null) && !(current instanceof DataClassListFragment)) {
+			logger.debug(TAG, "replayPendingFragmentUpdate: item list shown, keeping update pending");
+			return;
+		}
+
+		logger.debug(TAG, "replayPendingFragmentUpdate: replaying skipped list update");
+		// Cleared before sending; UiHandler sets it again if the activity is still hidden when
+		// the message is handled.
+		fragmentUpdatePending = false;
+		postUpdateFragment();
 	}
 	
 
@@ -562,8 +595,8 @@
 
 					final w transaction = fm.a();
 					// With no fragment in the container a fresh one is committed; otherwise a
-					// fresh one replaces it only while act.visible is true, so an update sent
-					// while hidden is discarded, not deferred.
+					// fresh one replaces it only while act.visible is true. An update sent while
+					// hidden is not committed but marked pending, and onResume replays it.
 					if (fragment == null) {
 						logger.debug(TAG, "mHandler.handleMessage: add new fragment");
 
@@ -572,6 +605,7 @@
 						transaction.a((String) null);
 
 						transaction.b();
+						act.fragmentUpdatePending = false;
 					} else {
 						if (act.visible) {
 							logger.debug(TAG, "mHandler.handleMessage: update the fragment");
@@ -581,8 +615,10 @@
 							transaction.a((String) null);
 
 							transaction.b();
+							act.fragmentUpdatePending = false;
 						} else {
 							logger.debug(TAG, "mHandler.handleMessage: activity is not visible");
+							act.fragmentUpdatePending = true;
 						}
 					}
 					break;
